A cost change can be applied more than once to the same item, supplier and origin country. The item-level update and the location populate step only notice a repeat when it directly follows its twin, and the mass location update does not look for repeats at all. A relative change would then compound. Each combination should receive the change once per run, whatever order the rows come in. The populate step should drop later repeats wherever they stand. The mass update should keep its rows and still write the recalculation indicator for each of them.

The unit of work in these methods is an item, a supplier and an origin country. One change value is meant to land once on each such combination. The item-level update and the location populate step both try to ensure this by remembering the previous row's item, supplier and origin country and comparing the current row against them. The mass location update makes no such attempt, and its own description says it has no repeat check.

The cause in the first two methods is that one remembered row is a very short memory. The comparison answers whether this row equals the one just before it, while the question that matters is whether this combination has been dealt with in this run. The two agree only if the query returns equal combinations side by side. The existing comment says as much: the query order must keep them together. Nothing in the loop enforces that.

Take rows (A,10,US), (B,10,US), (A,10,US) in the item-level update, with a change value and no apply errors. Today the first row passes because prevItem is null, the second because B differs from A, and the third because A differs from the remembered B. That makes three applies, two of them for A. With a memory of all handled combinations, the third row is recognised and there are two applies, one for A and one for B.

The mass location update is worse, because ordering does not help it. Suppose two adjacent rows are both (A,10,US) and differ only in delivery country. Today each of them reaches the apply as long as no error is held and changeValue is set. The call takes supplier, origin country and item from the row, followed by the fixed "AL", so the second call repeats the first. Afterwards only the first row reaches it.

How much harm a second apply does depends on changeType. If it stands for a fixed new cost, the repeat is probably just wasted work. If it stands for a percentage or an amount to add, the repeat probably builds on the result of the first. A ten percent rise on a cost of 100 would then give 121 instead of 110. I have not checked how the module computes this, but the loop should not rely on a repeat being harmless.

I settle on a set of combinations already handled, created afresh inside each of the three methods. A small private helper adds the current combination and reports whether it was new. Set.add already returns exactly that, so the check and the recording are one step and cannot drift apart. Keeping the set local also matters: a second call on the same view object is a new request and must be free to apply to A again.

One alternative is to sort the rows so that repeats sit together and keep the comparison with the previous row. That leaves correctness resting on something outside the loop, and it changes the order in which applies run and therefore which error comes back first. Another is to copy the previous-row comparison into the mass update, which spreads the same weakness to a third place. The set needs no ordering and leaves the sequence of first occurrences as it is.

For the key I use a list of the three values, since lists compare element by element and hash accordingly. Joining them into one string would need a separator that can never occur in an item or country code. The supplier is a BigDecimal, whose equals also compares scale, so 10 and 10.0 would count as different. The methods build it from a long value, so the scale is always zero; I record that in the helper's description because it is easy to break later.

Delivery country stays out of the key. The item-level comment already says it is not part of it, and the mass location apply does not receive it. For the item-level update, the first row of a combination therefore decides which delivery country goes along, as it does now for adjacent repeats. Widening the key would turn rows that are skipped today into extra applies, which is the opposite of what is wanted.

The populate step deserves more care because it removes repeats instead of skipping them. Today an adjacent repeat is flagged through LocLevelInd and then removed, whereas a repeat further down is populated again. From now on both are removed. For tax type GTAX the delivery country is passed on to the populate, so a distant repeat with another delivery country no longer gets its own populate. That follows the rule already applied to adjacent rows, but it is the one consequence I would confirm with someone who knows the tax setup.

A failed first attempt needs a decision too. In the populate step the previous values are stored before any populate work starts, so an adjacent repeat of a failed combination is removed without a retry. Recording the combination in the check keeps that behaviour and extends it to later repeats. In the two apply loops it makes no difference, because a held error already prevents every further apply. There the check comes after the error test.

In the mass update I guard only the apply. The recalculation indicator is written for each row, and writing the same value again is probably harmless, so I leave that alone and keep the rows where they are. Skipping the whole row would be slightly tidier, but it would change a second behaviour nobody needs changed. The comment there still holds: after the first error the indicator goes on being written for the remaining rows.

There is one side effect with null values. The present comparison calls equals on the current item, and on the origin country once item and supplier match, so a null there throws when it is reached. The list key treats null as an ordinary value, so two rows without an origin country simply count as the same combination. I expect these attributes are always filled in practice. Otherwise nothing moves for callers: CostChangeAMImpl hands this view object out by its class, and the public method signatures stay as they are.

Tests should pin down the order cases. Rows A, B, A should give exactly two item-level applies, and in the populate step two populates with the third row gone. Rows A, A, B should give the same counts as before. For the mass update, two rows differing only in delivery country should give one apply, two indicator writes and no removed rows. A row set where only the supplier or only the origin country differs must still give one apply per row, and a second call with the same arguments must apply again.

@@ -2,16 +2,22 @@
  * Queries the rows of a cost change matched by an item, supplier, origin country, delivery country
  * and an expandParent flag, and drives item-level and location-level updates through the
  * CostChangeAM module. The two per-item methods follow the same steps as
- * ProcessCostChangeTempItemListVOImpl, with two differences: the populate query uses action ADD,
- * and the populate method keeps apply errors. The two mass methods bind only the cost change and
- * act on every row without checking for repeats. Each method sets its binds, executes the query,
- * walks a secondary iterator, and then closes it and clears the cache.
+ * ProcessCostChangeTempItemListVOImpl, with three differences: the populate query uses action ADD,
+ * the populate method keeps apply errors, and repeats of an item, supplier and origin country are
+ * recognised wherever they stand in the query result. The two mass methods bind only the cost
+ * change and walk every row; the location one applies the change once per item, supplier and
+ * origin country. Each method sets its binds, executes the query, walks a secondary iterator, and
+ * then closes it and clears the cache.
  */
 package oracle.retail.apps.rms.procurement.model.costchange.manage.view.lookups;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
@@ -26,6 +32,19 @@
 
     public ProcessCostChangeTempItemVOImpl() {
         super();
+    }
+
+    /**
+     * Records the item, supplier and origin country of a row in handledKeys and returns true when
+     * they were not there yet. The caller keeps one set per run, so the answer does not depend on
+     * the order of the rows. Delivery country is deliberately not part of the key.
+     *
+     * The supplier is compared with BigDecimal.equals, which also looks at the scale. Callers
+     * build it from a long value, so the scale is always zero.
+     */
+    private static boolean isFirstOccurrence(Set<List<Object>> handledKeys, String item, BigDecimal supplier,
+                                             String originCountryId) {
+        return handledKeys.add(Arrays.<Object>asList(item, supplier, originCountryId));
     }
 
     /**
@@ -51,10 +70,8 @@
         // apply error is replaced by a no-records text.
         Boolean detailsExist = false;
         String suppBracket = "N";
-        String prevItem = null;
-        BigDecimal prevSupplier = null;
-        String prevOriginCountryId = null;
-        String prevDeliveryCountryId = null;
+        // Every item, supplier and origin country that has had its apply in this call.
+        Set<List<Object>> handledKeys = new HashSet<List<Object>>();
 
 
         // The binds go on this view object itself, so each call overwrites the filters set by
@@ -102,16 +119,11 @@
             // applies run.
             if (errorMsg == null || errorMsg.isEmpty()){
 
-                // Consecutive rows that share item, supplier and origin country get a single
-                // apply, so the query order must keep them together. For example, rows (A,10,US),
-                // (A,10,US), (B,10,US) give two applies. Delivery country is not part of the key.
-                if (prevItem == null ||
-                    (!(currItem.equals(prevItem) && currSupplier.equals(prevSupplier) && (currOriginCountryId.equals(prevOriginCountryId))))) {
-
-                    prevItem = currItem;
-                    prevSupplier = currSupplier; 
-                    prevOriginCountryId = currOriginCountryId;
-                    prevDeliveryCountryId = currDeliveryCountry;
+                // Rows that share item, supplier and origin country get a single apply, wherever
+                // they stand in the query result. For example, rows (A,10,US), (B,10,US),
+                // (A,10,US) give two applies. Delivery country is not part of the key, so the
+                // first row of a key decides which delivery country is passed on.
+                if (isFirstOccurrence(handledKeys, currItem, currSupplier, currOriginCountryId)) {
 
                     if (changeValue != null) {
                         // A ccBasis of C selects applyChangeOV4, which takes no date. Any other
@@ -173,10 +185,8 @@
         
         Boolean ccLocExists = false;
         String suppBracket = "N";
-        String prevItem = null;
-        BigDecimal prevSupplier = null;
-        String prevOriginCountryId = null;
-        String prevDeliveryCountryId = null;
+        // Every item, supplier and origin country whose populate was attempted in this call.
+        Set<List<Object>> handledKeys = new HashSet<List<Object>>();
 
         
         
@@ -209,17 +219,11 @@
             // removed.
             detailRow.setAttribute("LocLevelInd", "Y");
 
-            // Repeats are removed outright here, whereas applyUpdateNewItems only skips them.
-            if (prevItem != null &&
-                (currItem.equals(prevItem) && currSupplier.equals(prevSupplier) && 
-                currOriginCountryId.equals(prevOriginCountryId))) {
+            // Repeats are removed outright here, whereas applyUpdateNewItems only skips them. They
+            // need not be adjacent, and a repeat of a key whose populate failed is not retried.
+            if (!isFirstOccurrence(handledKeys, currItem, currSupplier, currOriginCountryId)) {
                 detailRow.remove();
             } else {
-
-            prevItem = currItem;
-            prevSupplier = currSupplier; 
-            prevOriginCountryId = currOriginCountryId;
-            prevDeliveryCountryId = currDeliveryCountry;
 
             Map returnVal;
             // For tax type GTAX, the delivery country and, when that is non-null, its default PO
@@ -297,12 +301,15 @@
     }
 
     /**
-     * Applies changeValue at location level for every row of the cost change, with no repeat check
-     * and no row removal. When recalcOrdInd is non-null, it is written per row through the module.
-     * Returns the first non-empty apply error or null, and never a no-records text.
+     * Applies changeValue at location level for the rows of the cost change, once per distinct
+     * item, supplier and origin country, with no row removal. When recalcOrdInd is non-null, it is
+     * written per row through the module, repeats included. Returns the first non-empty apply
+     * error or null, and never a no-records text.
      */
     @Override
     public String applyMassUpdateOnLocs(String changeType, BigDecimal changeValue, String ccBasis, String recalcOrdInd, Date activeDate, BigDecimal costChange, String massUpdateCurrencyCode) {
+        // Every item, supplier and origin country that has had its apply in this call.
+        Set<List<Object>> handledKeys = new HashSet<List<Object>>();
         CostChangeAMImpl amCostChange =
             (CostChangeAMImpl)this.getRootApplicationModule().findApplicationModule("CostChangeAM");
         String errorMsg = null;
@@ -338,8 +345,11 @@
             }
              
             // The first non-empty apply result stops later applies, but RecalcOrdInd is still
-            // written for the remaining rows.
-            if ((errorMsg == null || errorMsg.isEmpty()) && changeValue != null) {
+            // written for the remaining rows. The applies take only supplier, origin country and
+            // item from the row, so a repeat of these, for example a row that differs only in
+            // delivery country, would send the same change again and is skipped.
+            if ((errorMsg == null || errorMsg.isEmpty()) && changeValue != null &&
+                isFirstOccurrence(handledKeys, currItem, currSupplier, currOriginCountryId)) {
                 if ("C".equals(ccBasis)) {
                     errorMsg =
                             amCostChange.applyChangeLocOV1(currSupplier, currOriginCountryId, currItem, "AL", null, null,
